The toy brief list and the toy detail list are read by two separate copies of the same logic: the same null check, the same loop, the same catch that keeps whatever was parsed before a bad element. Only the element type differs. A rule changed in one copy can silently be missed in the other, and a comment is all that ties them together today. Those rules should live in one place that both list parsers follow. Callers must notice nothing: same signatures, same lists, same partial results, no new exceptions.

parseToyBriefs and parseToyDetails do the same job for two element types. Each creates an empty list, returns it at once when the array is null, walks the array by index, turns each JSONObject into an item, and on a JSONException prints the stack trace and gives back what it has. The only real difference is the call inside items.add: parseToyBrief in one, parseToyDetail in the other.

The duplication matters because the shared part is policy, not boilerplate. That a null array yields an empty list, and that a bad element ends the loop without discarding the earlier items, are decisions callers depend on. At present parseToyDetails only carries a remark that it follows the same null and partial-result rules as parseToyBriefs. Nothing enforces that remark, so a later change to one loop could make it false without any sign.

The fix is one generic private method, parseElements, which takes the array and something that knows how to read one element. The existing loop in parseToyBriefs is already the one with the explanatory comments, so I turn that body into the shared method instead of writing a third loop. parseToyBriefs and parseToyDetails keep their public signatures and just pass their own single-object parser along.

For the element reader I need a type whose method may throw JSONException, since the single-object parsers declare it. A small private interface, ElementParser, does that. A general-purpose function type from the standard library would force me to wrap the checked exception and unwrap it again, which would be worse than the duplication. I implement the interface with anonymous classes instead of method references: the file uses the diamond operator but no lambda syntax, and this is Android code whose language level I would have to check first. A few extra lines are a fair price for not depending on that.

I considered merging the single-object parsers as well, because parseToyBrief and parseToyDetail both pull strings out by key. They read different keys into different classes, though, so there is no common rule to protect there, and a table of keys would only obscure which ones are required. They stay as they are.

Take an array of three toy details with ids "1", "2" and "3", where the second has no thumbnail. Today the loop adds "1", then parseToyDetail throws on the second element, the catch prints the trace, and the method returns a list holding only "1"; the third element is never read. With the shared loop, parser.parse calls parseToyDetail, which throws the same exception into the same kind of catch, and the result is again a list holding only "1". A null array gives an empty list before and after, because the null check comes ahead of any use of the parser. An element that is not an object at all fails in getJSONObject, which sits inside the try in both versions.

One small simplification comes with this. Both loops have a return items inside the try and another after the catch, and the two return the same list. In the shared method I let the success path fall through to the final return, so there is a single exit after the loop. The only trace of the restructuring at run time is a couple of additional frames in the printed stack trace, which no caller can act on.

TrainGameActivity passes the toysfront array to parseToyDetails and the toysback array to parseToyBriefs, and assigns the results to fields. Both calls keep compiling unchanged, since the parameter type and the concrete ArrayList return types stay. The comment at the top of the file says the list parsers catch the exception; that is still right in effect, but I reword it to say that they share one loop, so a reader knows where to look. The remark in parseToyDetails stays, now backed by the code.

Tests should pin the policy through both public methods, not through the private one: null gives an empty, non-null list; an empty array gives an empty list; a fully valid array gives all items in order; and a three-element array with a broken second element gives exactly the first. Running the same cases against briefs and details would also catch a wiring mistake, such as a method handing over the wrong element parser, although the generic type already makes that a compile error.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON into BannerItem and ToyDetail objects. The single-object parsers throw
- * JSONException when a required key is missing. The list parsers catch it, so a bad element ends
- * the loop and the list parsed up to that point is returned.
+ * JSONException when a required key is missing. The list parsers share one loop that catches it,
+ * so a bad element ends that loop and the list parsed up to that point is returned.
  */
 package com.evnerex.wawaji_android.utils;
 
@@ -16,6 +16,11 @@
 
 public class JsonParser {
 
+    // Turns one element of a JSON array into an item.
+    private interface ElementParser<T> {
+        T parse(JSONObject jsonobj) throws JSONException;
+    }
+
     public static BannerItem parseToyBrief(JSONObject jsonobj) throws JSONException {
         // getString throws when toyid, icon_train_back or icon_train_wrapper is missing.
         final String toyID = jsonobj.getString("toyid");
@@ -25,7 +30,17 @@
     }
 
     public static ArrayList<BannerItem> parseToyBriefs(JSONArray jsonArray) {
-        ArrayList<BannerItem> items = new ArrayList<BannerItem>();
+        return parseElements(jsonArray, new ElementParser<BannerItem>() {
+            @Override
+            public BannerItem parse(JSONObject jsonobj) throws JSONException {
+                return parseToyBrief(jsonobj);
+            }
+        });
+    }
+
+    // Holds the null and partial-result rules for every list parser.
+    private static <T> ArrayList<T> parseElements(JSONArray jsonArray, ElementParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
         // A null array gives an empty list, never null.
         if (jsonArray == null) {
             return items;
@@ -37,9 +52,8 @@
             // first.
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                items.add(parseToyBrief(jsonObj));
+                items.add(parser.parse(jsonObj));
             }
-            return items;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,23 +73,13 @@
     }
 
     public static ArrayList<ToyDetail> parseToyDetails(JSONArray jsonArray) {
-        ArrayList<ToyDetail> items = new ArrayList<>();
         // Same null and partial-result rules as parseToyBriefs.
-        if (jsonArray == null) {
-            return items;
-        }
-        final int length = jsonArray.length();
-
-        try {
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                items.add(parseToyDetail(jsonObj));
+        return parseElements(jsonArray, new ElementParser<ToyDetail>() {
+            @Override
+            public ToyDetail parse(JSONObject jsonobj) throws JSONException {
+                return parseToyDetail(jsonobj);
             }
-            return items;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return items;
+        });
     }
 
 }
